The zone participants screen can be narrowed by check-in status and by search text, but not by role. Staff looking for the speakers or booth members of a busy zone have to scan every tile. Let them tap the participant count in the filter bar and pick one role, or All, with the current choice marked. The role should combine with the status and the search, and both counts should follow it. The filter bar count should also name the chosen role. If nobody matches, say that no participants were found, with a subtitle only when searching.

The screen narrows its list in two ways today: a status label in selectedStatus and the trimmed text in searchString. The comment at the head of the file says that loadParticipants picks one of eight DAO queries from those two and hands the result to showParticipants. Nothing in that path knows about roles, so whatever the query returns goes straight into participantAdapter.updateItems and both counters take its size. A zone with many attendees and a few speakers gives the user no way to bring the speakers together.

The first decision is where the role takes effect. Eight queries already cover status times search, and putting the role in the database would mean another dimension on every one of them, in a DAO that lives elsewhere. Filtering the loaded list in showParticipants costs one expression and works for whichever query ran. It also means the role is read on delivery, so a result that was requested just before the role changed is still shown under the role that is selected when it arrives.

The second decision is how to compare roles. I could compare module numbers, but the tile shows a label from getRoleName, which probably falls back to the attendee label for any module it does not recognise. Comparing numbers would then hide a participant who reads as an attendee on screen when the user picks Attendee. Comparing the labels keeps the filter in agreement with what the user sees, and it follows the way selectedStatus already works by label. The price is that two roles translated to the same word would be filtered together, which is at least consistent with tiles that look the same.

For the control I want no new layout. The commonFilterSizeCountTv counter sits in the filter view and describes exactly the thing being narrowed, so a tap on it opens a PopupMenu from the appcompat library, the package SearchView already comes from. A second row of chips would need another view and more room on the screen. The menu offers All first, then the five roles, as an exclusive checkable group so that the current one carries a mark. The checked state has to be set after the group is made checkable, because only then does choosing one item clear the others.

I keep the choice as a nullable label, selectedRole, with null meaning every role. Null cannot collide with a translated string, and it makes the unfiltered path trivial: showParticipants then uses the loaded list as it is, without converting any participant. Choosing the role that is already active does nothing; any other choice stores it and calls loadParticipants. I could keep the last result in memory and filter that again, but a second copy of the list could go stale, and reading again is how the file already reacts to a changed filter.

Take a zone whose query returns 12 participants: 8 attendees, 3 speakers and 1 sponsor. At present the adapter receives all 12 and both counters read "12", and there is no input that changes this by role. With Speaker chosen, the adapter receives the 3 speakers, activityZoneParticipantsCount reads "3" and the filter counter reads "3 · Speaker", assuming the English label. With All chosen, the list is 12 again and both counters read "12", as they do now.

A filter hidden behind a closed menu is easy to forget, so the filter counter names the role for as long as it is active. The other counter stays a bare number, since one reminder is enough. The counter remains tappable when the result is empty, which matters because the user needs it to get back to All. I still have to check on a narrow screen that the counter has room for the longer text.

The empty state needs care. If Booth member is chosen in that same zone, 0 participants remain and the counter reads "0 · Booth member". Without a change to the texts, the All status would use label_empty_zone_participants_all_title, which probably claims that the zone has nobody, and that would be wrong with 12 people in it. So an active role gives the no_participants_found title, as a search does. The subtitle differs: try_rewordig fits only typed text, so a search keeps it and a role alone gets none. The comment above getEmptyStateSubTitle has to say so.

Existing entry points are not affected. ZonesFragment and ZoneCheckInDetailFragment both refer to this activity by its class, and the role needs no intent extra. selectedRole starts as null, so the screen opens with every role listed, and the filter is available whether or not the user came from check-in.

A test should pin down that a mixed list with a role set shows only the tiles bearing that label and that both counters match, and that null passes the list through whole. It should also cover an empty role result with and without search text: the title is the same in both cases, but only the search has a subtitle. Finally, a reload while a role is active, such as after onStatusClick, should keep that role, since only onRoleClick changes it.

@@ -1,9 +1,10 @@
 /*
  * Shows one zone from the local database together with its participant list, which is read from
- * the database again whenever the status chip, the search text or a zone check-in changes, or a
- * listener callback arrives. loadParticipants is the single reader: it picks one of eight DAO
- * queries from selectedStatus and searchString, and hands the result to showParticipants, which
- * updates the list, both counters and the empty state. Network work goes through ZoneApiManager
+ * the database again whenever the status chip, the role, the search text or a zone check-in
+ * changes, or a listener callback arrives. loadParticipants is the single reader: it picks one of
+ * eight DAO queries from selectedStatus and searchString, and hands the result to
+ * showParticipants, which narrows it to selectedRole and updates the list, both counters and the
+ * empty state. Network work goes through ZoneApiManager
  * and returns either as a direct callback for check-in or check-out, or through the
  * ZoneParticipantsChangeListener callbacks registered on EventService in onCreate and cleared in
  * onDestroy. The participant sheet reports its button press through ParticipantActionListener, and
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -81,6 +83,10 @@
      * Trimmed query text; empty means no search, so the non-search query of the status is used.
      */
     private var searchString = ""
+    /**
+     * Role label as shown on the tiles; null means participants of every role are listed.
+     */
+    private var selectedRole: String? = null
     private val statuses = ArrayList<String>()
     private lateinit var statusAdapter: ListViewAdapter<String>
     private lateinit var participantAdapter: ListViewAdapter<ZoneProfileData>
@@ -188,7 +194,42 @@
         loadParticipants()
     }
 
+    /**
+     * Offers All and each role below the anchor, with the current choice marked.
+     */
+    private fun showRoleMenu(anchor: View) {
+        // The first entry, null, stands for every role and is shown as All.
+        val roles = listOf<String?>(null) + listOf(
+            EventModules.ATTENDEE,
+            EventModules.SPEAKER,
+            EventModules.SPONSOR,
+            EventModules.EXHIBITOR,
+            EventModules.ABSTRACT_REVIEWER
+        ).map { getRoleName(it) }
+        val popup = PopupMenu(this, anchor)
+        roles.forEachIndexed { index, role ->
+            popup.menu.add(0, index, index, role ?: getString(R.string.all))
+        }
+        // The group must be checkable before the current role is marked.
+        popup.menu.setGroupCheckable(0, true, true)
+        popup.menu.getItem(roles.indexOf(selectedRole)).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            onRoleClick(roles[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun onRoleClick(role: String?) {
+        // Choosing the role that is already selected does nothing.
+        if (role == selectedRole) return
+        selectedRole = role
+        loadParticipants()
+    }
+
     private fun setupParticipantList() {
+        // The counter stays tappable when the list is empty, so the role can always be changed back.
+        binding.activityZoneAttendeesFilterView.commonFilterSizeCountTv.setOnClickListener { showRoleMenu(it) }
         participantAdapter = ListViewAdapter(
             R.layout.attendee_tile,
             arrayListOf(),
@@ -251,14 +292,21 @@
             .subscribe({ showParticipants(it) }, { showParticipants(emptyList()) }))
     }
 
-    private fun showParticipants(participants: List<ZoneProfileData>) {
+    private fun showParticipants(loaded: List<ZoneProfileData>) {
         binding.participantSpinnerLayout.makeGone()
         // Stops the pull-to-refresh indicator here, however the load was started.
         binding.activityZoneParticipantsSRL.isRefreshing = false
+        // Roles are compared by label, so the filter always agrees with the role on the tile.
+        val role = selectedRole
+        val participants = if (role == null) loaded
+        else loaded.filter { getRoleName(it.toLoadCheckInProfileDetailsUIParams().module) == role }
         participantAdapter.updateItems(participants)
-        // Both counters show the size of the filtered list, not the zone total.
-        binding.activityZoneParticipantsCount.text = participants.size.toString()
-        binding.activityZoneAttendeesFilterView.commonFilterSizeCountTv.text = participants.size.toString()
+        // Both counters show the size of the filtered list, not the zone total; the one in the
+        // filter view also names the selected role.
+        val count = participants.size.toString()
+        binding.activityZoneParticipantsCount.text = count
+        binding.activityZoneAttendeesFilterView.commonFilterSizeCountTv.text =
+            if (role == null) count else "$count · $role"
         if (participants.isEmpty()) {
             binding.zoneParticipantsEmptyView.onChange(getEmptyStateTitle(), getEmptyStateSubTitle())
             binding.zoneParticipantsEmptyView.makeVisible()
@@ -268,8 +316,8 @@
     }
 
     private fun getEmptyStateTitle(): String = when {
-        // A search takes priority over the status when choosing the empty-state text.
-        searchString.isNotEmpty() -> getString(R.string.no_participants_found)
+        // A search or a role takes priority over the status when choosing the empty-state text.
+        searchString.isNotEmpty() || selectedRole != null -> getString(R.string.no_participants_found)
         selectedStatus == getString(R.string.yet_to_check_in) -> getString(R.string.label_empty_participants_yet_to_check_in_title)
         selectedStatus == getString(R.string.checked_in) -> getString(R.string.zone_no_visitor_check_in)
         selectedStatus == getString(R.string.checked_out) -> getString(R.string.label_empty_participants_check_out_title)
@@ -277,10 +325,11 @@
     }
 
     /**
-     * Only the unfiltered list without a search gets no subtitle.
+     * Without a search, the unfiltered list and a list narrowed to one role get no subtitle.
      */
     private fun getEmptyStateSubTitle(): String? = when {
         searchString.isNotEmpty() -> getString(R.string.try_rewordig)
+        selectedRole != null -> null
         selectedStatus == getString(R.string.yet_to_check_in) -> getString(R.string.label_empty_participants_yet_to_check_in_subtitle)
         selectedStatus == getString(R.string.checked_in) -> getString(R.string.label_empty_zone_participants_attended_subtitle)
         selectedStatus == getString(R.string.checked_out) -> getString(R.string.label_empty_participants_check_out_subtitle)
